When a loaded user has no user name, the row shows a bogus handle: a literal "@null" for a missing name, or a bare "@" for an empty one. The name view should stay blank in both cases, as it already does when there is no user.

The user name block in executeBindings reads the current GeekUser from the model's LiveData. If that user is non-null, it builds the handle as "@" + geekUser.getUserName() and passes it to TextViewBindingAdapter.setText. The comment beside it says that a model without a user, or a user value not yet set, leaves the name null and clears the view. That holds only when the whole GeekUser is missing. The name itself is never checked. String concatenation turns a null name into the text "null", so a user whose name has not arrived yet, or was never set, shows "@null" in the list. An empty name gives a lone "@". Neither looks like a real handle.

I want to read the name once and add the prefix only when it has content. I will use android.text.TextUtils.isEmpty, which covers null and "" in one test and is already part of the platform this class builds on. If the name is missing or empty, userName stays null. That means the existing setText call clears the view the same way it does for a missing user, so there is no new code path to maintain. I considered hiding the view instead, but nothing else in this binding touches visibility. Clearing the text matches how every other null input here is treated. I assume getUserName() returns a String, since it is concatenated as one today.

Here is what each input gives. With a name of "alice", the text is "@alice" both before and after the fix. With getUserName() returning null, the view shows "@null" today and will be cleared afterwards. With an empty name, it shows "@" today and will be cleared afterwards. The LiveData registration, the dirty masks and the other views keep their current behaviour. The 0x184 mask still triggers this block whenever the model or the observed user changes, so a name that arrives later will fill the view on the next pass.

The class header describes the row as binding the poster's user name. I will update it to say that the name appears as an "@" handle and is left blank when the user has none, and I will rewrite the inline comment to match. A test should bind a model whose user has a null name and one whose user has an empty name, and check that userUsername ends up with empty text in both cases. It should also check that a real name still gets the "@" prefix.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a geek list: rank, title, rating hex, the poster's user name and the post and
- * edit date text, with the row shaded by parity. It observes one LiveData, the user held by the
- * UserModel, in local field slot 0; a change there reaches onFieldChange, sets 0x80 and leads to a
+ * Binds one row of a geek list: rank, title, rating hex, the poster's user name as an "@" handle
+ * (left blank when the user has no name) and the post and edit date text, with the row shaded by
+ * parity. It observes one LiveData, the user held by the UserModel, in local field slot 0; a
+ * change there reaches onFieldChange, sets 0x80 and leads to a
  * rebind. executeBindings tests each view against its own mask, and each mask joins that view's
  * variable bits with 0x100, the invalidate-all bit, so only views whose inputs changed are
  * rewritten.
@@ -214,10 +215,14 @@
             if (userModelGeekUser != null) {
                 geekUser = userModelGeekUser.getValue();
             }
-            // A model without a user, or a user value not yet set, leaves the name null and clears
-            // the view.
+            // A model without a user, a user value not yet set, or a user whose name is null or
+            // empty leaves the name null and clears the view, rather than showing "@null" or a
+            // bare "@".
             if (geekUser != null) {
-                userName = "@" + geekUser.getUserName();
+                java.lang.String geekUserUserName = geekUser.getUserName();
+                if (!android.text.TextUtils.isEmpty(geekUserUserName)) {
+                    userName = "@" + geekUserUserName;
+                }
             }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userUsername, userName);
         }
